The conversion tests always run with a single shared context in which the route's field argument is "sizes". Because of that, UpdateOperation, whose meaning depends on which field the route names, is only covered for a map-of-doubles field. Nothing checks that an increment on an integer field, a set on a string or date-time field, or a push onto a list field converts both ways. Nothing checks that a value which does not fit the named field, or a field Gadget does not declare, is rejected as a bad request. Both gaps should be covered.

Today the test keeps one static SimpleContext. The schema() setup fills it once, with bucket Gadget and field sizes. Every conversion goes through read and write, and both wrap that same context with a reader or writer and a media type. This suits entities that only need the bucket. OObject, Update, TransactionCommitInfo and the rest carry their own field names inside the document, so one fixed field argument does them no harm.

UpdateOperation is different. It has no field name of its own. The document is just an operator and a value, like {'$put':{'w':2.0}}, and the converter probably decides how to read the value from the field argument in the route. The setup comment says as much: sizes was chosen because it matches the Double value that the $put round trip puts under key w. So the one UpdateOperation case is shaped to fit the only context the file can offer, not chosen for what it tests.

The result is that the field-dependent behaviour is almost untested. Take {'$inc':3}. Under the present lines the only place it can go is the shared context, where the field is sizes, a String-to-Double map. There it either fails or means something nobody intends. There is no way to say "this is an increment on weight". The same is true of a $set on name or madeAt and a $push onto parts. On the error side, malformedOrMistypedInputIsABadRequest checks a non-numeric $inc only through Update, where the field name is inside the document. It never checks an UpdateOperation whose value does not match the field the route names, or a route naming a field Gadget does not have.

What I want is for a test to choose the field argument for a single conversion. Everything that works today should keep its default. I see two ways the existing code points to. One is to call setArgument on the shared context inside a test and set it back afterwards. That shares mutable state across tests, depends on test order, and would leave the wrong field behind if an assertion failed before the reset. It also makes the field comment in schema() misleading. The other is to build a fresh SimpleContext per conversion. The file already does that with new SimpleContext() and setArgument, so this stays within calls it already makes. I take the second.

So I add a small factory, contextFor(String field). It creates a new SimpleContext, sets bucket to Bucket.parse("Gadget") and sets field to the given name. I declare it throws Exception. I cannot rule out that Bucket.parse declares a checked exception, since schema() calls it inside a method that throws Exception. Declaring it costs nothing, and the malformed test uses the factory only inside assertThrows lambdas, which may throw anyway.

schema() then sets the shared default with context = contextFor("sizes"). The field loses its final and its inline initialiser. This keeps one source of truth for what a Gadget context looks like. The comment above those lines, about bucket pointing readers at Gadget and field naming sizes, stays true. The javadoc on the field says schema() "sets its arguments once". It has to say instead that schema() creates it with field sizes and that it serves the conversions that take no context of their own. The file header says one static SimpleContext serves every conversion, and that needs the same correction.

read, write and assertRoundTrip each get an overload that takes a SimpleContext first. The old signatures delegate to the new ones with the shared context. That way every existing call, including the uri-list pair and every assertThrows in the malformed test, keeps its exact behaviour without being touched. The quote handling stays where it is. Inside the overloads the parameter is called arguments, not context, so it does not shadow the static field. That makes it clear, where the value is wrapped, which context is in play. In the context-taking assertRoundTrip, write uses the same context that read used. The writer may also consult the field argument, and a round trip across two different fields would prove nothing.

The new test, updateOperationsFollowTheFieldArgument, pins down four field kinds. {'$inc':3} under weight. {'$set':'Desk'} under name. {'$push':['leg','lid']} under parts, with two elements so order is checked by the tree comparison. {'$set':'2024-06-01T12:00:00.000Z'} under madeAt, which also checks, as the entity case does, that the milliseconds survive. Under the present lines none of these can even be expressed. Under the new lines, {'$inc':3} is read with field weight, must come back as an instance of UpdateOperation, and must write back as a tree equal to {"$inc":3}.

The test then repeats the $put on sizes through the default overload. This is not a duplicate of the entity test for its own sake. It runs after several fresh contexts have been built in the same method, and it shows that building them leaves the shared default untouched. That is the property that makes the per-call approach safe.

For the error side I extend the malformed test rather than starting another, since its purpose is exactly that wrong input surfaces as BadRequest. There are four new checks. {'$inc':'one'} under weight is the UpdateOperation counterpart of the existing Update check. {'$put':{'w':'heavy'}} under the default sizes context puts a string where a Double is declared. {'$push':'leg'} under parts gives a bare string where the list's elements are expected as an array, mirroring the existing 'parts':'bulb' case for OObject. {'$set':'red'} under color names a field Gadget does not declare. The last one is probably the most important: a route naming an unknown field should be the client's fault, not an internal error. If the converter currently throws something else there, this test will show it.

A few edge cases are worth noting. The factory always uses bucket Gadget. That is deliberate, because the schema only registers Gadget, and a test needing another bucket would mean more schema setup, which this change does not attempt. The single-quote replacement still applies to every document, and none of the new values contain a literal quote. The $push value and the date string go through the same replace as everything else. Nothing about the uri-list path changes, because it uses the three-argument read and write that now delegate to the shared context exactly as before.

I also check that no existing assertion is loosened. entitiesConvertBothWays and the five original assertThrows lines are untouched and call the same helpers with the same arguments. The default context has the same two arguments it had. The only differences are that it is now created by the factory instead of populated in place, and that there are more cases. If the converter really ignores the field argument for some operator, the new round trips will still pass. But the weight and color failures can only pass if the field argument is honoured, which is what I want pinned down.

@@ -1,7 +1,8 @@
 /*
  * Converts entity text to objects and back through the server's ConverterService, against a Gadget
- * class that schema() registers on the shared TestServer. One static SimpleContext serves every
- * conversion, and read and write wrap it with a reader or writer plus a media type.
+ * class that schema() registers on the shared TestServer. A static SimpleContext with field sizes
+ * serves the conversions by default; a test can pass its own context to name another Gadget field,
+ * and read and write wrap the context with a reader or writer plus a media type.
  * assertRoundTrip reads JSON into a type and requires the written JSON to be equal as a tree;
  * malformed or mistyped input must instead raise BadRequest.
  */
@@ -47,9 +48,10 @@
     private static final MediaType URI_LIST = MediaType.parse("text/uri-list");
     private static ConverterService converters;
     /**
-     * Shared by all conversions; schema() sets its arguments once, before any test runs.
+     * Shared by the conversions that take no context of their own; schema() creates it once, with
+     * field sizes, before any test runs.
      */
-    private static final SimpleContext context = new SimpleContext();
+    private static SimpleContext context;
 
     @BeforeAll
     static void schema() throws Exception {
@@ -67,20 +69,38 @@
         // The bucket argument points the entity readers at Gadget. The field argument names sizes,
         // a String-to-Double map, which matches the Double value that the UpdateOperation round
         // trip puts under key w.
-        context.setArgument("bucket", Bucket.parse("Gadget"));
-        context.setArgument("field", "sizes");
+        context = contextFor("sizes");
+    }
+
+    /**
+     * A fresh context with bucket Gadget and the given field, for entities such as UpdateOperation
+     * whose reading depends on the field the route names. The shared context is left as it is.
+     */
+    private static SimpleContext contextFor(String field) throws Exception {
+        SimpleContext fresh = new SimpleContext();
+        fresh.setArgument("bucket", Bucket.parse("Gadget"));
+        fresh.setArgument("field", field);
+        return fresh;
     }
 
     private static Object read(EntityType<?> type, String text, MediaType mediaType) throws Exception {
+        return read(context, type, text, mediaType);
+    }
+
+    private static Object read(SimpleContext arguments, EntityType<?> type, String text, MediaType mediaType) throws Exception {
         // Every single quote in the text, including any inside data values, becomes a double quote
         // before reading.
-        return converters.toObject(ReadableContext.wrap(context, new StringReader(text.replace('\'', '"')), mediaType), type);
+        return converters.toObject(ReadableContext.wrap(arguments, new StringReader(text.replace('\'', '"')), mediaType), type);
     }
 
     private static String write(EntityType<?> type, Object value, MediaType mediaType) throws Exception {
+        return write(context, type, value, mediaType);
+    }
+
+    private static String write(SimpleContext arguments, EntityType<?> type, Object value, MediaType mediaType) throws Exception {
         StringWriter writer = new StringWriter();
         // The writer emits real JSON, with no quote replacement on the way out.
-        converters.toRepresentation(WritableContext.wrap(context, writer, mediaType), type, value);
+        converters.toRepresentation(WritableContext.wrap(arguments, writer, mediaType), type, value);
         return writer.toString();
     }
 
@@ -88,13 +108,22 @@
      * Reads the JSON as the type and writes it back unchanged.
      */
     private static void assertRoundTrip(EntityType<?> type, String json) throws Exception {
-        Object value = read(type, json, ConverterService.JSON);
+        assertRoundTrip(context, type, json);
+    }
+
+    /**
+     * Reads the JSON as the type under the given context and writes it back unchanged under the
+     * same context.
+     */
+    private static void assertRoundTrip(SimpleContext arguments, EntityType<?> type, String json) throws Exception {
+        Object value = read(arguments, type, json, ConverterService.JSON);
         // The result must be an instance of the raw type, not just any object the converter
         // happens to return.
         assertTrue(type.getRawType().isInstance(value), type + ": " + value);
         // Both sides are parsed into Gson trees, so whitespace and member order don't matter, but
         // every member must come back.
-        assertEquals(JsonParser.parseString(json.replace('\'', '"')), JsonParser.parseString(write(type, value, ConverterService.JSON)), type.toString());
+        assertEquals(JsonParser.parseString(json.replace('\'', '"')), JsonParser.parseString(write(arguments, type, value, ConverterService.JSON)),
+                type.toString());
     }
 
     @Test
@@ -130,6 +159,19 @@
     }
 
     @Test
+    void updateOperationsFollowTheFieldArgument() throws Exception {
+        // An UpdateOperation carries no field name of its own, so each case reads and writes under
+        // a context whose field argument names the Gadget field the operation applies to.
+        assertRoundTrip(contextFor("weight"), EntityType.of(UpdateOperation.class), "{'$inc':3}");
+        assertRoundTrip(contextFor("name"), EntityType.of(UpdateOperation.class), "{'$set':'Desk'}");
+        assertRoundTrip(contextFor("parts"), EntityType.of(UpdateOperation.class), "{'$push':['leg','lid']}");
+        // A date-time keeps its milliseconds here as it does inside an entity.
+        assertRoundTrip(contextFor("madeAt"), EntityType.of(UpdateOperation.class), "{'$set':'2024-06-01T12:00:00.000Z'}");
+        // The contexts above are fresh ones, so the shared context still names sizes afterwards.
+        assertRoundTrip(EntityType.of(UpdateOperation.class), "{'$put':{'w':2.0}}");
+    }
+
+    @Test
     void malformedOrMistypedInputIsABadRequest() {
         // A truncated document, a string where an Integer or a List is declared, a non-numeric
         // $inc and a DbQuery without its bucket must each surface as BadRequest rather than as
@@ -139,5 +181,12 @@
         assertThrows(BadRequest.class, () -> read(EntityType.of(OObject.class), "{'id':'/db/Gadget/g1','parts':'bulb'}", ConverterService.JSON));
         assertThrows(BadRequest.class, () -> read(EntityType.of(Update.class), "{'$inc':{'weight':'one'}}", ConverterService.JSON));
         assertThrows(BadRequest.class, () -> read(EntityType.of(DbQuery.class), "{'query':'{}'}", ConverterService.JSON));
+        // An UpdateOperation is checked against the field its context names: a non-numeric $inc on
+        // weight, a non-Double map value on sizes, a bare string pushed onto the list parts, and a
+        // field that Gadget does not declare.
+        assertThrows(BadRequest.class, () -> read(contextFor("weight"), EntityType.of(UpdateOperation.class), "{'$inc':'one'}", ConverterService.JSON));
+        assertThrows(BadRequest.class, () -> read(EntityType.of(UpdateOperation.class), "{'$put':{'w':'heavy'}}", ConverterService.JSON));
+        assertThrows(BadRequest.class, () -> read(contextFor("parts"), EntityType.of(UpdateOperation.class), "{'$push':'leg'}", ConverterService.JSON));
+        assertThrows(BadRequest.class, () -> read(contextFor("color"), EntityType.of(UpdateOperation.class), "{'$set':'red'}", ConverterService.JSON));
     }
 }
